The connection that turns query replies into passkey entries repeats itself and is hard to read. The reply handler looks up the platform extras twice under two names. The credential response is put together separately in the success path and in the failure path. The wrapping of each credential into an entry sits in the deepest nesting of the loop. Please tidy this so each of these things is stated once and the reply handler reads more easily. Behaviour must stay exactly as it is: same entries, same request codes, same answers to the consumer, same logging.

The reply handler does three jobs in one nested body: it checks the statuses, it turns each credential into an entry, and it answers the consumer. None of them is wrong, but each carries something that is either written twice or buried, and that is what I want to clean up without changing any result.

The first repetition is the platform bundle. The handler reads `intent.getBundleExtra("platform")` into `pfData`, takes the status from it, and then, once that status is 0, reads the very same extra again into `platformBundle`. A reader has to compare the two key strings to be sure that the bundle being checked is the bundle being used. Since nothing touches the intent between the two reads, the second tells us nothing new.

The second repetition is the response. When the reply status is 0, the handler creates an empty list of actions and an empty list of authentication actions, passes them with the entries and a null remote entry to `BeginGetCredentialResponse`, and gives that to `queryCallback`. The catch block builds the same four-argument response with its own two empty lists and gives it to the same callback. If someone later wants the answer to carry an action, they have to remember both places, and the failure path is the one that is easily missed.

The third point is depth rather than duplication. Inside the loop, after the sign intent is ready, the code creates a `PendingIntent`, reads the display name, runs the entry builder and appends the result to the partial list. At that indentation the comments are squeezed into narrow columns, and the four named builder arguments are hard to tell apart from the control flow around them.

For the bundle I keep one local and call it `platformBundle`, because that is the more telling of the two names and the one the code that fills the extras probably already relies on. The status line then reads from it with the same safe call and the same fallback of -1. Its declared type comes from the same `getBundleExtra` call as before, so whatever accepts it further in should compile as it does today.

For the entry I move the work that starts once an intent exists into a private function, `createCredentialEntry`, which takes the display name and the intent. The intent itself stays in the loop. I considered moving its construction as well, but the intent depends on the platform extras and on the credential, so the function would need the bundle and the JSON object too. With the split I choose, the loop says what an entry opens, and the function says how that is wrapped for the credential API.

For the answer I add a second private function, `deliverEntries`, which builds the response and passes it to `queryCallback`. I could have it only return the response and leave the `accept` call at both sites, but both sites do nothing with the response except hand it over, so that would leave half of the repetition in place. I also keep the explicit empty `ArrayList` arguments rather than leaning on constructor defaults, so the arguments match what is passed now.

One thing needs care: the list handed to the response. Today both paths pass `credentialEntries` itself, not a copy, and `deliverEntries` passes on the reference it receives. Copying would be tempting, but it would change what the response refers to if the list grew afterwards, and that is a behavioural question I do not want to settle in a tidy-up.

Ordering matters in the success path as well. The consumer is called before the log line with the sizes is written, and I leave that order alone by putting the call to `deliverEntries` exactly where the response was built and accepted. If the consumer throws, the log line is still skipped, as now. I also keep the condition around it, so only a reply with status 0 answers from there, and 0xf0 still does not.

There is one small shift in evaluation order inside the entry code. At present the pending intent is created first and `displayName` is read afterwards; with the function, the name is read as an argument before the call. `optString` falls back to an empty string instead of throwing on a missing key and changes nothing, so the shift has no effect. The request code is still taken by pre-incrementing `AuthActivity.sCount` once per entry, which keeps the pending intents distinct under `FLAG_UPDATE_CURRENT`.

To check with values, take a reply with status 0, a platform bundle whose status is 0, and one credential with the display name "work key", while the counter stands at 7. Under the present lines the bundle is fetched twice, the counter becomes 8, the pending intent gets request code 8, and the entry has "work key" as both username and display name. Under the new lines the bundle is fetched once, and the counter, the request code and both names come out the same. The consumer then receives a response with that entry, two empty lists and no remote entry.

Now take a status-0 reply without a platform bundle. Today `pfData` is null, the platform status becomes -1, the inner block is skipped, and the consumer is still answered with whatever has built up. With the single local the safe call yields null in the same way, the fallback is again -1, and `deliverEntries` gets the same list. If the query call throws before any reply, the catch block passes an empty list, and the consumer receives a response with no entries, exactly as it does now.

The constructor and the two connection callbacks keep their signatures. The provider service creates this object with the request, itself, the candidate option and the result consumer, and that call needs no adjustment. Both new functions are private and use only types the class already works with, so no import has to change. The comment saying that the response carries no actions and no remote entry moves to the function that now builds it, where it covers both paths.

A test should pin the equivalence rather than the structure. I would send a 0xf0 reply with one credential and then a status-0 reply with another, and expect exactly one answer holding both entries in order, with empty action lists and a null remote entry. A second case should make the query throw after a 0xf0 reply and expect the collected entry to be delivered. A third should check that a missing display name still reaches the builder as an empty string for both names, whatever the builder then does with it.

@@ -80,13 +80,12 @@
                         // Only 0 and 0xf0 are parsed. Any other status, or a null intent, adds
                         // nothing and sends no answer.
                         if (responseStatus == 0 || responseStatus == 0xf0) {
-                            val pfData = intent.getBundleExtra("platform")
+                            val platformBundle = intent.getBundleExtra("platform")
                             // A missing platform bundle reads as -1, so parsing is skipped and the
                             // reply contributes zero entries.
-                            val status = pfData?.getInt("status") ?: -1
+                            val status = platformBundle?.getInt("status") ?: -1
                             CipherLog.infoWithTag("FidoClient", "platform status $status")
                             if (status == 0) {
-                                val platformBundle = intent.getBundleExtra("platform")
                                 val respJson = intent.getStringExtra("message")
                                 // A missing or empty message yields no entries, but a status-0
                                 // reply still answers with what has built up.
@@ -132,27 +131,9 @@
                                                             putExtra("operation", "sign")
                                                             putExtras(platformData)
                                                         }
-                                                        // Each entry takes a new request code from the
-                                                        // shared counter, so the PendingIntents stay
-                                                        // distinct and FLAG_UPDATE_CURRENT replaces none of
-                                                        // them.
-                                                        val pi = PendingIntent.getActivity(
-                                                            providerService,
-                                                            ++AuthActivity.sCount, intent1,
-                                                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+                                                        partialCredentialEntries.add(
+                                                            createCredentialEntry(optString("displayName"), intent1)
                                                         )
-                                                        // displayName fills both the username and the
-                                                        // display name. A missing value gives "" for both.
-                                                        val displayName = optString("displayName")
-                                                        val entry = PublicKeyCredentialEntry.Builder(
-                                                            context = providerService,
-                                                            username = displayName,
-                                                            pendingIntent = pi,
-                                                            beginGetPublicKeyCredentialOption = credentialOption
-                                                        )
-                                                            .setDisplayName(displayName)
-                                                            .build()
-                                                        partialCredentialEntries.add(entry)
                                                     }
                                                 }
                                             }
@@ -173,17 +154,7 @@
                         // Only status 0 answers the consumer. If no such reply arrives, this path
                         // never calls it.
                         if (responseStatus == 0) {
-                            val actions = ArrayList<Action>()
-                            val authActions = ArrayList<AuthenticationAction>()
-                            // The response carries no actions, no authentication actions and no
-                            // remote entry.
-                            val response = BeginGetCredentialResponse(
-                                credentialEntries,
-                                actions,
-                                authActions,
-                                null
-                            )
-                            queryCallback.accept(response)
+                            deliverEntries(credentialEntries)
                             CipherLog.info(
                                 "queryCredentials return size = " +
                                         "${credentialEntries.size} page = $page size = $accept"
@@ -205,14 +176,7 @@
             )
             // Entries collected before the exception are delivered. If the throw came before any
             // reply, the list is empty.
-            queryCallback.accept(
-                BeginGetCredentialResponse(
-                    credentialEntries,
-                    ArrayList<Action>(),
-                    ArrayList<AuthenticationAction>(),
-                    null
-                )
-            )
+            deliverEntries(credentialEntries)
         } finally {
             // Unbinding runs as soon as query() returns or throws, whether or not any reply has
             // arrived yet.
@@ -224,4 +188,44 @@
      * Nothing is held per connection, so a disconnect needs no cleanup.
      */
     override fun onServiceDisconnected(name: ComponentName?) = Unit
+
+    /**
+     * Wraps signIntent in a PendingIntent and builds the entry that opens it. displayName fills
+     * both the username and the display name. A missing value arrives as "" and is used for both.
+     */
+    private fun createCredentialEntry(
+        displayName: String,
+        signIntent: Intent,
+    ): PublicKeyCredentialEntry {
+        // Each entry takes a new request code from the shared counter, so the PendingIntents stay
+        // distinct and FLAG_UPDATE_CURRENT replaces none of them.
+        val entryIntent = PendingIntent.getActivity(
+            providerService,
+            ++AuthActivity.sCount, signIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+        return PublicKeyCredentialEntry.Builder(
+            context = providerService,
+            username = displayName,
+            pendingIntent = entryIntent,
+            beginGetPublicKeyCredentialOption = credentialOption
+        )
+            .setDisplayName(displayName)
+            .build()
+    }
+
+    /**
+     * Answers the consumer with the given entries. The response carries no actions, no
+     * authentication actions and no remote entry.
+     */
+    private fun deliverEntries(entries: List<PublicKeyCredentialEntry>) {
+        queryCallback.accept(
+            BeginGetCredentialResponse(
+                entries,
+                ArrayList<Action>(),
+                ArrayList<AuthenticationAction>(),
+                null
+            )
+        )
+    }
 }
